When a list switches to another bill, SwitchBillListEntryEntity drops the columns of an entry only if the new bill lacks that whole entry. If the new bill has an entry with the same key but without one of the configured fields, the filter and list columns for that field stay, bound to something the new bill does not have, and the list is refreshed with them. Columns for such fields should go as well, while columns for fields the entry does have must stay. Bills that lack the entry altogether should behave as they do today.

The job of switchAction is to make the entry columns fit the bill the list has just switched to. It loads the MainEntityType for the new entity name, works out which configured entry fields are missing there, and takes the matching columns out of the filter and list column lists before the refresh. The decision about what counts as missing is the part that is wrong.

Today that decision is made once per entry. The loop over entryFileds asks whether getAllEntities contains the entry key, and only when it does not are the entry's fields added to missingFields. When the key is present, the inner loop is never reached, so the individual fields are never compared with anything. The map carries field names precisely so that columns can be tied to them, yet an entry with the right key is trusted to hold all of them.

Take an entryFileds map with key e and the fields user and note. If the new bill has no entry e, missingFields becomes e.user and e.note, and both columns are dropped. If the new bill has an entry e that defines user but not note, the present lines leave missingFields empty, the removal block is skipped, and a column for e.note goes into the refresh although nothing backs it. With the new lines the second case yields just e.note, so that column goes and the one for e.user stays. The first case still yields e.user and e.note in the same order.

This matters because the class serves pairs of bills such as a task and its history counterpart, as its own comment says. Two such bills can easily share an entry key while their field sets drift apart. What the platform does with a column for an unknown field I would still have to check; a failing query or an empty column is the probable outcome, and neither is what a user switching the list expects.

The fix is to look up the entry's type rather than merely test for its key. getAllEntities already returns the entity types by key, so a get gives null for an absent entry and the EntityType for a present one. From there one condition covers both cases: a field is missing if there is no entry type, or if the entry type's properties do not contain it. I prefer asking the entry's own properties over asking the main type for all of its fields, because a field with the same name in the header or in another entry would then hide the gap in this one.

A configured field may be written with a sub-property, say user.name. The properties of an entry are keyed by the plain field name, so looking up user.name as a whole would report it missing even when user exists, and the new check would drop a column that works today. I therefore compare only the part before the first dot, while the path added to missingFields keeps the full configured text. For e with user.name, an entry that has user keeps the column, and an entry without user gives e.user.name, exactly as a missing entry does now.

One side effect of reading the fields of every entry needs care. At present the list of fields is only touched when the entry is absent, so a null list under an entry that exists passes harmlessly. Iterating it unconditionally would turn that into an exception. I skip an entry whose field list is null, since it names no column to drop. The same skip means that a null list under an absent entry no longer throws either, which seems a reasonable price for treating both cases alike.

The collection step grows enough that I want it out of switchAction, in a private method that returns the missing paths, with the field lookup in a small helper beside it. switchAction then reads as find, remove, refresh. The removal steps need no change, because they still receive the same entry.field paths. The header comment and the class comment both describe removal only for a missing entry, so they have to mention missing fields too.

Callers do not need to change. The task, quality check and task administration list plugins all set the entity name, the field map and their column lists and then call switchAction, and those signatures stay as they are. What they would notice is that fewer stale columns survive when the target entry lacks a field they configured. A misspelt field name in one of their maps would now match as missing, but it would probably match no real column, so nothing extra should vanish.

A test should pin down four target types: one without the entry, one with the entry and all fields, one with the entry but lacking one field, and one where a dotted field's base exists. The third is the case that fails today. It should check the filter columns and the list columns alike, and confirm that the sibling column for the field that exists is still there afterwards. A null map should still leave the columns untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a list's filter columns and list columns, plus a map of entry keys to field names.
- * switchAction finds which of those entries the new entity lacks, removes every column bound to a
- * field of a missing entry from the very lists passed to the setters, and then refreshes the list.
+ * switchAction finds which of those fields the new entity lacks, either because the whole entry is
+ * missing or because the entry does not have the field, removes every column bound to such a field
+ * from the very lists passed to the setters, and then refreshes the list.
  * The setters must be called before switchAction, since the entity name and map are read there.
  */
 package kd.ssc.task.common;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.filter.FilterColumn;
 import kd.bos.list.BillList;
@@ -18,7 +20,7 @@
 
 /**
  * 列表切换查询的单据（如任务与历史任务）时，分录字段的过滤列和列表列随单据切换：
- * 新单据没有该分录时去掉这些列
+ * 新单据没有该分录，或该分录没有对应字段时去掉这些列
  */
 public class SwitchBillListEntryEntity {
 
@@ -68,18 +70,7 @@
      */
     public void switchAction(BillList billList) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityName);
-        List<String> missingFields = new ArrayList<>();
-        if (entryFileds != null) {
-            for (Map.Entry<String, List<String>> entry : entryFileds.entrySet()) {
-                // An entry key missing from the new entity turns each of its fields into a path
-                // entry.field; for example, entry key e with field user gives e.user.
-                if (!entityType.getAllEntities().containsKey(entry.getKey())) {
-                    for (String field : entry.getValue()) {
-                        missingFields.add(entry.getKey() + "." + field);
-                    }
-                }
-            }
-        }
+        List<String> missingFields = findMissingFields(entityType);
         if (!missingFields.isEmpty()) {
             removeFilterColumns(fastFilterColumns, missingFields);
             removeFilterColumns(listFilterColumns, missingFields);
@@ -90,6 +81,41 @@
         }
         // The list is refreshed even when nothing was removed.
         billList.refresh();
+    }
+
+    /**
+     * 找出切换后的单据缺少的分录字段
+     */
+    private List<String> findMissingFields(MainEntityType entityType) {
+        List<String> missingFields = new ArrayList<>();
+        if (entryFileds == null) {
+            return missingFields;
+        }
+        Map<String, EntityType> entities = entityType.getAllEntities();
+        for (Map.Entry<String, List<String>> entry : entryFileds.entrySet()) {
+            List<String> fields = entry.getValue();
+            if (fields == null) {
+                // An entry without configured fields names no column to remove.
+                continue;
+            }
+            // Null when the new entity lacks the entry; all of its fields are missing then.
+            EntityType entryType = entities.get(entry.getKey());
+            for (String field : fields) {
+                // Each missing field becomes a path entry.field; for example, entry key e with
+                // field user gives e.user.
+                if (entryType == null || !hasField(entryType, field)) {
+                    missingFields.add(entry.getKey() + "." + field);
+                }
+            }
+        }
+        return missingFields;
+    }
+
+    private boolean hasField(EntityType entryType, String field) {
+        // Properties are keyed by the plain field name, so user.name is looked up as user.
+        int dot = field.indexOf('.');
+        String name = dot < 0 ? field : field.substring(0, dot);
+        return entryType.getProperties().containsKey(name);
     }
 
     private void removeFilterColumns(List<FilterColumn> columns, List<String> missingFields) {
